The settings banner advances on a fixed timer that knows nothing about the user. If someone swipes to a banner, the next automatic step ignores that choice. It may leave the page where it is, or jump back shortly afterwards, and it can also fire in the middle of a drag. The timer also keeps running while the screen is paused or hidden, and it runs even for a single banner.

The banner should pick up from whatever page the user chose. It should wait while the user is dragging. It should only advance while the settings screen is actually in front of the user.

The fragment drives its banner with one `Runnable`, `autoScrollTask`, on a `Handler`. `onCreateView` posts it once with a 1000 ms delay. Each run then resets `bannerIndex` to 0 when it equals `bannerImages.length`, shows it, increments it, and reposts itself with a 5000 ms delay. The only places that remove it are `onDestroyView` and `onDestroy`. Nothing else ever touches the schedule or the index.

This has three visible effects. First, `bannerIndex` is bookkeeping that never learns about swipes. Take two banners. The 1 s run shows item 0 and leaves the index at 1. If the user swipes to item 1 at 3 s, the 6 s run calls `setCurrentItem(1, true)` on a pager already at 1, so nothing moves for another five seconds. If instead the user swipes back to item 0 at 7 s, after the 6 s run showed item 1, the index is already 2. The 11 s run resets it and shows item 0, again a dead step. In both cases the user's choice makes the banner stall for a whole period.

Second, the task fires whether or not a finger is on the pager. A `setCurrentItem` arriving in the middle of a drag makes the page snap away under the user's finger.

Third, the task keeps reposting while the fragment is paused or hidden. It only stops when the view is destroyed. With the fragment created directly in `MainActivity`, it is probably switched in and out with show and hide. That would leave the banner animating off screen for as long as the activity lives.

I want the banner to follow three rules. It follows the page on screen. It holds still while being dragged. It runs only while the fragment is resumed and not hidden.

The natural hook for the first two rules is a `ViewPager.OnPageChangeListener` on the pager. `onPageSelected(position)` sets `bannerIndex = position + 1`, meaning the page after the one now shown is the next to display. The existing reset in the runnable already handles `position + 1 == bannerImages.length`, so its comparison stays as it is.

When the runnable itself changes the page, `onPageSelected` fires with the same index it just showed. Setting the index to that plus one agrees with the `bannerIndex++` already done, so the two paths never disagree.

For dragging, `onPageScrollStateChanged` tells me when `SCROLL_STATE_DRAGGING` begins, and at that point I remove the queued task. Restarting needs care. `SCROLL_STATE_IDLE` also arrives every time one of the task's own smooth scrolls settles. If I restarted on every idle, each automatic step would push the next one back by the length of its own animation, and the interval would drift.

So I keep a boolean, `userDragging`. It is set when a drag starts. On idle, the task is restarted only if that flag is set, and the flag is then cleared. Once the swipe ends, the restart uses the full 5000 ms, so the user gets a whole period to look at the page they picked. It is also gated on `isResumed() && !isHidden()`, so a swipe that ends just as the screen goes away does not revive the timer.

For the lifecycle, I move the start out of `onCreateView` and into `onResume`, keeping the familiar one-second initial delay. `onPause` stops the task and clears `userDragging`, because a pause in the middle of a drag may never deliver the idle state. `onHiddenChanged` stops the task when the fragment is hidden and starts it again with the one-second delay when it is shown while resumed. `onResume` skips the start when the fragment is already hidden.

The start and stop logic lives in two small methods, `startAutoScroll(delayMillis)` and `stopAutoScroll()`. `startAutoScroll` always removes any queued run before posting. That makes double scheduling impossible, for example `onResume` followed by `onHiddenChanged(false)`, or a drag ending just after `onResume`. It also refuses to post at all when there are fewer than two banner images, since there is nothing to rotate through.

I considered two other approaches. One was to keep the original post in `onCreateView` and just add removals in `onPause`. That fails: after the first pause nothing would ever post the task again, because `onCreateView` is not called on a plain resume. The other was to drop the `Handler` and run a timer on each pager instance. That would duplicate the repost logic the runnable already has and gain nothing. The runnable's body stays untouched; only its schedule changes.

`onCreateView` now resets `bannerIndex` to 0 and `userDragging` to false, then attaches the listener. A recreated view gets a fresh pager showing the first banner. Before, the field kept its old value across view recreation, and the first run on a new view could jump straight to a later page. The listener is a field on the fragment, while pagers come and go with the view. So `onDestroyView` removes it from the pager it was attached to before the view is released, next to the existing `removeCallbacks`. `onDestroy` keeps its removal, and its comment now also mentions `onPause`.

Several comments become false and must change. The file header says the task is posted one second after the view is created and removed only in the two destroy callbacks. The comment in the runnable times its runs from view creation, at 1 s, 6 s and 11 s. Between them they now describe timing from resume, the pauses while hidden and while dragging, and the way a swipe resets the index.

Redoing the earlier examples under the new lines shows the difference. The user swipes to item 1 three seconds after resume. The drag removes the pending run, `onPageSelected(1)` sets the index to 2, and the release reposts the task five seconds out. At roughly 8 s the runnable resets the index to 0 and shows item 0, a real move rather than a dead step.

In the second example, the user swipes back to item 0 after the 6 s run. The index becomes 1, and five seconds after release the banner moves to item 1. If the app is paused at 4 s, nothing runs until it resumes. One second after resuming, the run shows whatever `bannerIndex` holds, which continues from where the banner was.

Several things need tests. A drag must cancel the queued run, and release must requeue it exactly once with the 5000 ms delay. An automatic page change must not requeue the task a second time. `onPageSelected(n)` must leave the index at `n + 1`, including the last page, where the next run wraps to 0. After `onPause` nothing must be queued, and after `onResume` exactly one run must be queued at 1000 ms. Hiding and showing the fragment must stop and restart it in the same way. A one-image banner must never queue anything. Recreating the view must start again at index 0 with the listener attached to the new pager only.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen, made of a banner ViewPager with a dots indicator that advances on
  * its own and a RecyclerView of eleven fixed setting entries handed to SettingsAdapter.
- * autoScrollTask is first posted one second after the view is created and then reposts itself
- * every five seconds on the same Handler. Both onDestroyView and onDestroy remove it, so it stops
- * touching a released pager. On TV devices and tablet screens the banner height is set to 250 dp.
+ * autoScrollTask is posted one second after the fragment resumes or is shown again and then
+ * reposts itself every five seconds on the same Handler. It is removed in onPause, when the
+ * fragment is hidden and while the user drags the banner; a finished swipe restarts the five
+ * second wait from the page the user chose. onDestroyView and onDestroy also remove it, so it
+ * stops touching a released pager. On TV devices and tablet screens the banner height is set to
+ * 250 dp.
  */
 package app.ui;
 
@@ -46,9 +49,10 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public final void run() {
-            // bannerIndex is shown and then advanced. With two banners, the run at 1 s shows item
-            // 0 and the run at 6 s shows item 1. At 11 s the index has reached 2, so it is reset
-            // to 0 and item 0 is shown.
+            // bannerIndex is shown and then advanced. With two banners and no swipes, the run one
+            // second after resuming shows item 0 and the run five seconds later shows item 1. At
+            // the next run the index has reached 2, so it is reset to 0 and item 0 is shown. A
+            // swipe by the user sets the index to the page after the one the user chose.
             if (bannerIndex == bannerImages.length) {
                 bannerIndex = 0;
             }
@@ -65,6 +69,39 @@
      */
     public int bannerIndex = 0;
 
+    /**
+     * True while the user is holding the banner, so the task is restarted only when a swipe by
+     * the user ends and not after each animated page change made by autoScrollTask.
+     */
+    public boolean userDragging = false;
+
+    // Keeps bannerIndex in step with the page on screen and holds the autoscroll back while the
+    // user swipes the banner
+    public ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            // The page after the selected one is shown next
+            bannerIndex = position + 1;
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (isResumed() && !isHidden()) {
+                    startAutoScroll(5000);
+                }
+            }
+        }
+    };
+
     public DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
@@ -87,8 +124,11 @@
         bannerPager.setAdapter(imageSliderAdapter);
         dotsIndicator.setViewPager(bannerPager);
 
-        // Start the autoscroll
-        handler.postDelayed(autoScrollTask, 1000);
+        // A new pager starts on the first banner, so the index and drag state start over too.
+        // The autoscroll itself is started in onResume.
+        bannerIndex = 0;
+        userDragging = false;
+        bannerPager.addOnPageChangeListener(bannerPageListener);
 
         settingsList.setLayoutManager(new LinearLayoutManager(h()));
 
@@ -115,8 +155,47 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Start the autoscroll one second after the screen comes back, unless it is hidden
+        if (!isHidden()) {
+            startAutoScroll(1000);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopAutoScroll();
+        userDragging = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll(1000);
+        }
+    }
+
+    // Queues autoScrollTask once after the given delay; any run already queued is dropped first
+    // so the banner never advances on two schedules at once. A single banner is never scrolled.
+    public final void startAutoScroll(final long delayMillis) {
+        handler.removeCallbacks(autoScrollTask);
+        if (bannerImages.length > 1) {
+            handler.postDelayed(autoScrollTask, delayMillis);
+        }
+    }
+
+    public final void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Also removed in onDestroyView; removeCallbacks does nothing when the task is not queued,
+        // Also removed in onPause and onDestroyView; removeCallbacks does nothing when the task is not queued,
         // so removing it twice is harmless.
         handler.removeCallbacks(autoScrollTask);
         super.onDestroy();
@@ -125,6 +204,7 @@
     @Override
     public final void onDestroyView() {
         handler.removeCallbacks(autoScrollTask);
+        bannerPager.removeOnPageChangeListener(bannerPageListener);
         super.onDestroyView();
     }
 
